Every call to the adapter's invoke re-checks the runtime type of the stored owner, label, user and callbacks, even though the constructor already fixes them. It also dispatches through a switch with a single case. The adapter runs on every player action and every message send result, so it should pass its stored values on without per-call type checks. Arguments, results and exceptions must stay exactly the same.

The adapter stores everything in shared slots typed as Object: owner, labelOrCallback and userOrCallback. Which real type sits in each slot depends on kind. As a result, invoke casts owner to GameFragment, labelOrCallback to String and userOrCallback to LCUser for kind 0. For kind 1 it casts owner to OnlineGameManager and both slots to Function0. Only the argument obj is truly unknown per call. All the other casts re-check facts the constructor already settled, and they run on every invocation. The switch with one case and a default also adds a dispatch step. The local copy of position in the default branch does nothing.

My plan is to keep the public Object fields as they are, because other code may read them, and add private final fields that hold the same references with their real types: fragment, manager, label, user, firstCallback and secondCallback. Each constructor fills the typed fields for its own kind and sets the others to null, which final fields require. invoke then becomes a single comparison of kind with 0 and passes the typed fields straight to GameFragment.onPlayerActionSelected or OnlineGameManager.onSendMessageResult. The only casts left are on obj, where they are needed. I considered two alternatives. One is to drop the shared Object slots entirely, but that would change public fields. The other is to split the class in two, but that would change how callers construct it. The cost of my approach is six extra references per instance, which is small next to the casts saved on each call.

The behaviour has to stay the same in every case. Kind is public final and only the two constructors set it, to 0 or 1. So "kind == 0 else the online branch" covers exactly what the switch with its default covered. For kind 0 a null obj still throws NullPointerException from the unboxing, and a non-Integer obj still throws ClassCastException. For kind 1 a null obj still reaches the handler as null, and a wrong type still fails at the ZLSendIMError cast. The casts on the stored fields could never fail, because the constructors typed their inputs. Removing them therefore removes no exception a caller could see. The comment in invoke about null handling stays true as written.

Take a kind 0 instance built with a fragment, items, title "Round", label "x", a user and position 2, then invoked with Integer 4. Today the switch picks case 0, three field casts pass, and onPlayerActionSelected receives (fragment, items, "Round", "x", user, 2, 4). After the change the same call receives the same seven arguments, read from the typed fields without casts. A kind 1 instance invoked with null still calls onSendMessageResult with position, the manager, firstCallback, items, title, secondCallback and null, in the same order as before.

A test should build one instance of each kind and check that the handlers see the same arguments. It should also check that kind 0 with null throws NullPointerException and that kind 1 with null passes null through. Finally, it should check that the public fields still return the references given to the constructors.

@@ -26,6 +26,13 @@
     public final String title;
     // kind 0: the user, kind 1: the second callback
     public final Object userOrCallback;
+    // Typed views of owner and the shared slots, fixed once per kind so invoke needs no casts
+    private final GameFragment fragment;
+    private final OnlineGameManager manager;
+    private final String label;
+    private final LCUser user;
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
 
     /**
      * Kind 0 constructor. The stored list, title, label, user and position are passed back to the
@@ -39,6 +46,12 @@
         this.labelOrCallback = label;
         this.userOrCallback = user;
         this.position = position;
+        this.fragment = fragment;
+        this.label = label;
+        this.user = user;
+        this.manager = null;
+        this.firstCallback = null;
+        this.secondCallback = null;
     }
 
     public GameActionFunction(OnlineGameManager manager, List items, String title, int position, Function0 firstCallback, Function0 secondCallback) {
@@ -49,18 +62,21 @@
         this.items = items;
         this.title = title;
         this.userOrCallback = secondCallback;
+        this.manager = manager;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.fragment = null;
+        this.label = null;
+        this.user = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 unboxes obj, so a null argument throws NullPointerException. Every other kind
         // casts obj to ZLSendIMError, and a plain cast lets null through to the handler.
-        switch (this.kind) {
-            case 0:
-                return GameFragment.onPlayerActionSelected((GameFragment) this.owner, this.items, this.title, (String) this.labelOrCallback, (LCUser) this.userOrCallback, this.position, ((Integer) obj).intValue());
-            default:
-                int i = this.position;
-                return OnlineGameManager.onSendMessageResult(i, (OnlineGameManager) this.owner, (Function0) this.labelOrCallback, this.items, this.title, (Function0) this.userOrCallback, (ZLSendIMError) obj);
+        if (this.kind == 0) {
+            return GameFragment.onPlayerActionSelected(this.fragment, this.items, this.title, this.label, this.user, this.position, ((Integer) obj).intValue());
         }
+        return OnlineGameManager.onSendMessageResult(this.position, this.manager, this.firstCallback, this.items, this.title, this.secondCallback, (ZLSendIMError) obj);
     }
 }
